On the my-collection screen, the only way to open the full list of hot games is the small "more" image in the hot-games section. Taps anywhere else on that row do nothing, and the target is easy to miss on a phone. Tapping the hot-games row should behave exactly like tapping the more image: the same handler, the same outcome and the same protection against double taps. Unbinding must still leave no click listener attached to either view, and a missing or wrongly typed row view must still fail binding as it does today.

Today the binding looks up six views and only one of them gets a click listener. That one is the more-hot-games image. It is found with findRequiredView, cast to ImageView, and kept in imgMyCollectionMoreHotGameView. It gets a DebouncingOnClickListener that forwards to target.onViewClicked. The hot-games LinearLayout, mMyCollectionHotGame, is bound with findRequiredViewAsType and nothing else. A tap on its free area therefore reaches no listener of its own and falls through to whatever lies behind it. The gap is simply that the larger, obvious target has no click handling.

I want the row to share the image's handler instead of getting a new action in the fragment. onViewClicked probably switches on the id of the view it receives, so handing it the row itself would most likely fall through that switch and do nothing. The row's listener therefore calls target.onViewClicked with imgMyCollectionMoreHotGameView, not with its own argument p0. Seen from the fragment, a tap on the row cannot be told apart from a tap on the image. No fragment code has to change, and the two paths cannot drift apart.

The obvious alternative is for the row's listener to call performClick on the image. That would not work reliably. doClick runs while the debouncing listener has already switched itself off. The nested performClick would reach the image's DebouncingOnClickListener, and that listener would most likely drop the click as a second click inside the same window. Calling onViewClicked directly avoids that. Because the row still goes through a DebouncingOnClickListener, a quick double tap on the row is still collapsed. In the butterknife version this code probably uses, the enabled flag is static, so a tap on the row right after a tap on the image is dropped as well.

To attach a listener I need the View before it is cast. So the row binding is split the way the image binding already is: first findRequiredView, then castView to LinearLayout. findRequiredViewAsType does those same two steps, so a missing id or a view that is not a LinearLayout still throws at the same point in the constructor. I keep the description "field 'mMyCollectionHotGame'" in both calls so that the failure message stays the same. The order of lookups does not change either. Fields bound earlier remain assigned when a later lookup throws, as the constructor's comment says.

The row is bound before the image, so during construction the listener cannot yet hold the image View in a local. Instead it reads the field imgMyCollectionMoreHotGameView when the click happens. By then the constructor has finished, because clicks are delivered on the main thread after binding returns. After unbind the field is null, but the row's listener is detached in that same unbind, so it can never run with a null image.

unbind needs a matching step. The typed field mMyCollectionHotGame is nulled along with the others, so the row's View has to be kept privately in a new mMyCollectionHotGameView field, just as the image View is kept. Its listener is cleared and the field is nulled next to the image's. Several comments become false and have to be mended. The file header says only the image sends clicks and only its View is saved. The field comment calls the image the only saved View. Two comments in unbind speak of a single listener and a single typed field.

One side effect is worth knowing. Setting a click listener makes the LinearLayout clickable, so it now consumes touches on its own blank area instead of letting them pass through. That is the point of the change. Children that handle their own clicks, probably the hot-games RecyclerView items, keep receiving their touches first. The image also keeps its own listener, so a tap on the image still passes the image to onViewClicked exactly once.

Two examples. Take a tap on empty space in the hot-games row. Today no listener exists and nothing happens. With the new lines onViewClicked receives the View whose id is R.id.img_my_collection_more_hot_game, the same argument a tap on the image gives. Take two fast taps on the row. The first reaches onViewClicked. The second arrives while the debouncing listener is switched off and is dropped, so the more-games screen is not opened twice.

A test should bind against a layout, tap the row, and assert that onViewClicked is called once with the image View as its argument. It should check that a second tap inside the debounce window is ignored. After unbind, it should check that both the row and the image have no click listener and that a second unbind still throws IllegalStateException. A layout in which ll_my_collection_hot_game is not a LinearLayout should still fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-collection screen into a MyCollectionFragment. Six fields are looked up by id and
- * cast, and the one more-hot-games image also sends debounced clicks to onViewClicked. That
- * image's View is kept privately so unbind can detach its listener after the fields are nulled.
- * unbind then clears target, so a second call throws.
+ * cast. The more-hot-games image sends debounced clicks to onViewClicked, and so does the
+ * hot-games row, which hands onViewClicked the image so that a tap on the row is handled as a tap
+ * on the image. Both Views are kept privately so unbind can detach their listeners after the
+ * fields are nulled. unbind then clears target, so a second call throws.
  */
 package com.pribebex.yiniugame.fragment;
 
@@ -26,9 +27,15 @@
   protected T target;
 
   /**
-   * This is the only saved View, because the image is the only clickable view bound here.
+   * The image and the hot-games row are the only saved Views, because they are the only
+   * clickable views bound here.
    */
   private View imgMyCollectionMoreHotGameView;
+
+  /**
+   * Saved so unbind can detach the row's listener after mMyCollectionHotGame is nulled.
+   */
+  private View mMyCollectionHotGameView;
 
   /**
    * A missing id or a view of the wrong class makes the Finder throw, and fields bound earlier
@@ -38,7 +45,18 @@
     this.target = target;
 
     target.mRlMyCollectionNone = finder.findRequiredViewAsType(source, R.id.rl_my_collection_none, "field 'mRlMyCollectionNone'", RelativeLayout.class);
-    target.mMyCollectionHotGame = finder.findRequiredViewAsType(source, R.id.ll_my_collection_hot_game, "field 'mMyCollectionHotGame'", LinearLayout.class);
+    View hotGameView = finder.findRequiredView(source, R.id.ll_my_collection_hot_game, "field 'mMyCollectionHotGame'");
+    target.mMyCollectionHotGame = finder.castView(hotGameView, R.id.ll_my_collection_hot_game, "field 'mMyCollectionHotGame'", LinearLayout.class);
+    mMyCollectionHotGameView = hotGameView;
+    // A tap on the row is handed to onViewClicked as the image, so the handler treats it exactly
+    // like a tap on the more-hot-games image. The image View is read at click time, after the
+    // constructor has assigned it below.
+    hotGameView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(imgMyCollectionMoreHotGameView);
+      }
+    });
     target.mRcMyCollectionHotGame = finder.findRequiredViewAsType(source, R.id.rc_my_collection_hot_game, "field 'mRcMyCollectionHotGame'", RecyclerView.class);
     View view = finder.findRequiredView(source, R.id.img_my_collection_more_hot_game, "field 'imgMyCollectionMoreHotGame' and method 'onViewClicked'");
     target.imgMyCollectionMoreHotGame = finder.castView(view, R.id.img_my_collection_more_hot_game, "field 'imgMyCollectionMoreHotGame'", ImageView.class);
@@ -60,7 +78,7 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // The first unbind nulls target, so a second call fails here instead of detaching the listener
+    // The first unbind nulls target, so a second call fails here instead of detaching the listeners
     // twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
@@ -71,7 +89,9 @@
     target.springView = null;
     target.mRcMyCollectionList = null;
 
-    // Detached through the saved View because the typed field above is already null.
+    // Detached through the saved Views because the typed fields above are already null.
+    mMyCollectionHotGameView.setOnClickListener(null);
+    mMyCollectionHotGameView = null;
     imgMyCollectionMoreHotGameView.setOnClickListener(null);
     imgMyCollectionMoreHotGameView = null;
 
